After a home-page add-to-cart succeeds, the cart count on screen is out of date until the view notices the answer and asks for the count itself. Claiming a coupon has the same gap with the product's coupon list. Each screen has to wire that second step by hand, and it is easy to forget. Let a caller ask, when adding to the cart or claiming a coupon, for the affected data to be reloaded once the action succeeds. This must be opt-in: existing calls keep sending the same requests and getting the same answers in the same order.

Today addToCart hands its map to model.loadItemsByParams, and on success its callback does one thing: it passes the data to the view under ADD_TO_CART_HOME. receiveCouponNow is similar with model.favoriteItem, except that onLoadSuccess comes just before onDataReceived. In both cases the presenter stops there, although the action has probably just made something else on the screen stale: the cart count in one case, the coupon list for the product in the other.

The view can close the gap itself by matching the tag in onDataReceived and calling back into the presenter. The group-buying detail screen, for one, uses both addToCart and getCartNum, so the two already belong together on a real screen. But the rule that a successful add means a new count is about request order, which is what this presenter handles. Leaving it to each view means repeating it and sometimes forgetting it.

I don't want to reload unconditionally. A view that already asks for the count when it sees ADD_TO_CART_HOME would then trigger it twice, and a view that doesn't expect a GET_CART_NUM answer at that moment would get one. So the present signatures stay and forward to two-argument forms with the reload switched off. For the cart a boolean is enough, because getCartNum needs no input. For the coupon the reload needs the product ids, and I can't assume they can be derived from the claim's params string, so the caller passes them separately and null means no reload.

The follow-up goes through the presenter's own getCartNum and getCouponByProIds instead of a nested model call. That way the second answer reaches the view under the tag it already handles for those requests, and a failure of the second request is reported under that tag too, not as a failed add or claim. That distinction matters: if the add succeeds and the count then fails to load, the view must not tell the user that the add failed.

Order is the other point to settle. I send the follow-up after onDataReceived, inside the same view null check. The view hears about the action first, so the reload can't overtake it, and if no view is left when the answer arrives, no second request goes out for nobody. The failure callbacks stay as they are, since a failed add or claim gives no reason to reload.

Take a map with skuId "101" and num "2". Under the present lines addToCart(map) leads, on success, to onDataReceived with ADD_TO_CART_HOME and nothing more. Under the new lines the same call forwards false and gives exactly that, while addToCart(map, true) gives the same call and then a cart-count request, answered as GET_CART_NUM. Likewise receiveCouponNow("c7", "55") gives onRequestFinished, then onLoadSuccess and onDataReceived for RECEIVE_COUPON_NOW, and then asks for the coupons of "55"; receiveCouponNow("c7") ends after the claim's own answer. An empty id string is not treated as null: it is passed on as given, because only null is documented as the off switch.

The callbacks now read an argument of the enclosing method, so I declare the parameters final; that compiles whichever Java language level the module uses. The opening comment says each public method makes one model call, which stops being the whole truth, so it needs to mention the extra request. One thing still has to be checked: whether getDataSuccess can arrive for an answer the server has rejected at business level. If it can, the reload is merely redundant, since it only reads data.

A test with a fake view and a controllable model should pin down that the one-argument forms send no second request, that the two-argument forms send it only after the action's own onDataReceived, and that neither a failed action nor a null id string triggers it. It should also check that an error in the follow-up carries the follow-up's tag and not that of the add or the claim.

@@ -2,7 +2,9 @@
  * Sends home-page requests to a HomeRequestModel and passes each asynchronous answer back to a
  * ResultView, tagging it with a ProductApi constant so the view can tell which request it belongs
  * to. Every public method gives its argument to one model call along with a fresh
- * IOperationCallBack. On success the callback calls view.onDataReceived, and on failure it calls
+ * IOperationCallBack. The two-argument forms of addToCart and receiveCouponNow can also send one
+ * follow-up request, through getCartNum or getCouponByProIds, once the action itself has
+ * succeeded. On success the callback calls view.onDataReceived, and on failure it calls
  * view.onLoadError with the same tag. The view is read from BasePresenter when the callback runs
  * and is null-checked, so an answer that arrives with no view is dropped. getProductSkuList and
  * receiveCouponNow also call onRequestFinished before sending and onLoadSuccess before reporting
@@ -76,6 +78,17 @@
      * 首页直接加购
      */
     public void addToCart(Map params) {
+        // Sends only the add request; the cart count is not reloaded.
+        addToCart(params, false);
+    }
+
+    /**
+     * 首页直接加购，可选加购成功后刷新购物车数量
+     *
+     * @param refreshCartNum true to call getCartNum after a successful add. Its answer or error
+     *                       reaches the view separately, tagged GET_CART_NUM.
+     */
+    public void addToCart(final Map params, final boolean refreshCartNum) {
         // Unlike most methods here, it takes a raw Map and calls model.loadItemsByParams. The map
         // is passed on as is, and both outcomes are tagged ADD_TO_CART_HOME.
         model.loadItemsByParams(params, new IOperationCallBack() {
@@ -83,6 +96,10 @@
             public void getDataSuccess(Object data) {
                 if (view != null) {
                     view.onDataReceived(ProductApi.ADD_TO_CART_HOME, data);
+                    if (refreshCartNum) {
+                        // Sent last, so the view hears of the add before the new count.
+                        getCartNum();
+                    }
                 }
             }
 
@@ -273,6 +290,18 @@
      * 领取优惠券
      */
     public void receiveCouponNow(String params) {
+        // Sends only the claim request; no coupon list is reloaded.
+        receiveCouponNow(params, null);
+    }
+
+    /**
+     * 领取优惠券，可选领取成功后刷新产品优惠券
+     *
+     * @param productIds passed unchanged to getCouponByProIds after a successful claim, or null
+     *                   for no reload. Its answer or error reaches the view separately, tagged
+     *                   GET_COUPON_BY_PRO_IDS.
+     */
+    public void receiveCouponNow(final String params, final String productIds) {
         //请求开始
         if (view != null) {
             // Follows the same order as getProductSkuList: onRequestFinished before the call, then
@@ -287,6 +316,10 @@
                 if (view != null) {
                     view.onLoadSuccess(ProductApi.RECEIVE_COUPON_NOW);
                     view.onDataReceived(ProductApi.RECEIVE_COUPON_NOW, data);
+                    if (productIds != null) {
+                        // Sent last, so the view hears of the claim before the new coupon list.
+                        getCouponByProIds(productIds);
+                    }
                 }
             }
 
